Choosing "watch video to draw a sign" does not reliably lead to the sign page. The page only opens when the hosting activity next resumes. If the reward video fails without ever covering the screen, the user is left on the same screen with nothing happening. Much later, the sign page suddenly appears on an unrelated return to the app. A late callback from an earlier ad request can also count as completion for a newer one. A finished or failed video should open the sign page once, promptly, while the activity is in front, and only for the current request.

The reward-video flow lives in the inner click listener. When the user taps the video button, onClick clears videoComplete, asks AdLoader for a reward video and dismisses the dialog right away. The RewardAdListener only flips a boolean: onVideoComplete sets videoComplete to true, and onVideoError calls onVideoComplete, so an error also counts as completion. onVideoPlayClose is empty. The only thing that turns the flag into navigation is the ON_RESUME observer. It calls playCompleteAndClear and, if that returns true, enterParseSignActivity.

This works only for one ordering of events. The ad covers the activity, the completion callback arrives while the activity is paused, and then the activity resumes. Any other ordering breaks it. The clearest case is an ad that fails before it is ever shown. That is probably the common result of a load error. onVideoError sets the flag while the activity is still RESUMED, and no ON_RESUME follows because nothing paused it.

The comment on onVideoError says the user "still reaches the sign page", but today they see the dialog close and nothing else. The flag then waits. The next time the activity resumes for any reason, the sign page pops up out of context. That could be after a trip to system settings, a screen lock, or a return from the home screen.

A concrete run under the present code: the user taps the button and the ad request fails immediately. onVideoError runs and videoComplete becomes true. The activity stays RESUMED and nothing opens. Ten minutes later the user switches apps and comes back. ON_RESUME fires, playCompleteAndClear returns true and ParseSignActivity starts. Under the new code the same failure checks that the request is current, sets the flag, and sees that the activity is not finishing and is RESUMED. It consumes the flag and opens the sign page at once. The later resume finds the flag false and does nothing.

The same gap exists, less visibly, for the close callback. If the ad SDK reports the completion and the close after the activity is already back in front, the ON_RESUME dispatch has already read a flag that was still false. The same is true if the video plays in some overlay that never pauses the activity, so that completion and close arrive while it is resumed. The result is stranded in the same way. So onVideoPlayClose should also try to deliver, under the same foreground condition.

The second weakness is about attempts. onClick clears videoComplete "so a completion from an earlier attempt cannot carry over". That handles a flag set before the tap, but not a callback from the earlier request that arrives after it. Suppose the user taps, the first ad is slow, and the user shakes again, gets the popup again and taps again. A late onVideoComplete from the first request then marks the second request complete, even if the user skips the second video. I will give each tap a request number held in the listener. Each RewardAdListener captures the number it was created with, and its callbacks do nothing unless that number is still the current one.

For example: the first tap makes request 1 current and the second tap makes it 2. Request 1's late onVideoComplete compares 1 with 2 and is ignored. Only request 2's own callbacks can set the flag.

I considered having the callbacks call enterParseSignActivity directly and dropping the resume path, but that is wrong for the normal case. When the video completes while the ad activity is on top, starting ParseSignActivity from the callback would stack it above or under the ad, depending on the SDK. The dialog's activity is paused then, and the right moment is its resume. So I keep ON_RESUME as the delivery point for that ordering. I add one shared gate that the callbacks use: deliver only if the activity is in the foreground, and otherwise leave the flag for ON_RESUME.

All paths still consume the flag through playCompleteAndClear, which reads and resets it in one step. Whichever of the error callback, the close callback and the resume finds the activity in front first wins, and the rest see false. The callbacks are probably delivered on the main thread, like the rest of the ad loader's UI work, so no extra synchronisation should be needed. That is still worth checking in AdLoader.

The foreground check becomes a small private method in the dialog. It returns false when the activity is finishing, since starting a page from a dying activity is pointless. For a LifecycleOwner it asks whether the lifecycle's current state is at least RESUMED, using the Lifecycle and LifecycleOwner types the file already imports. Both known hosts, ShakeSignActivity and ParseSignActivity, probably are LifecycleOwners since the observer is registered on them. A non-LifecycleOwner has no state to ask and never gets the ON_RESUME callback. Today a completed video can never reach the sign page there. With the new gate the close or error callback delivers instead, which is strictly better. The one imperfect case is a mid-playback error on such an activity, which could open the page while the ad is still up. I accept that as the lesser harm.

I leave onResume's code as it is. While ON_RESUME is being dispatched, the lifecycle state is already RESUMED, so routing it through the new gate would add nothing but the finishing check. Its comment does change, because the flag is now shared with the ad callbacks. The constructor comment claims that without a LifecycleOwner "a completed video never leads to ParseSignActivity", which stops being true and has to be rewritten. The header comment describes navigation only "when the observed activity next resumes", and it needs the new triggers and the ignoring of stale callbacks. The comment in enterParseSignActivity about why it calls dismiss should also mention the callback path. There the dialog is already dismissed, and dismiss simply does nothing harmful, just as it does after the resume path.

Edge cases I checked. A callback for the current request that arrives while the activity is paused or stopped only sets the flag, so the normal flow behaves as before. A close with no completion finds the flag false and opens nothing, so skipping the video still gives no sign. An error followed by a close, both while resumed, opens the page once. The error consumes the flag and the close finds it false. If the user taps again before the first request reports, only the second request can open the page. If luckSignSize were zero, random would still throw as today. That is outside this change and I leave it alone.

Nothing a caller uses changes. The constructor signature, show and dismiss behave the same, and the shared-preference counter and the shake timing are untouched. The visible differences are that a failed or overlay-played video now opens the sign page promptly instead of on some later resume, and that stale ad callbacks no longer count.

A test should pin down several cases, with a fake lifecycle and a stubbed ad loader that lets the callbacks be fired by hand. onVideoError while RESUMED starts ParseSignActivity once and a later resume starts nothing. onVideoComplete while STARTED starts nothing until ON_RESUME, then exactly once. onVideoComplete plus onVideoPlayClose while RESUMED starts it once. A callback from an older request after a newer tap sets nothing. A finishing activity never starts it.

@@ -3,8 +3,10 @@
  * 1800 ms it blurs a snapshot of the host activity's content as its backdrop, then either opens
  * ParseSignActivity directly or reveals a popup offering a reward video. A SharedPreferences
  * counter decides which, and it is 0 only before the first finished shake. Tapping the video
- * button loads a reward ad and dismisses the dialog; when the observed activity next resumes with
- * the ad marked complete, a random sign index is drawn and ParseSignActivity opens.
+ * button loads a reward ad and dismisses the dialog; once the ad is marked complete, or fails, and
+ * the activity is in the foreground (on its next resume, on video close, or at once for an error
+ * while it is resumed), a random sign index is drawn and ParseSignActivity opens. Callbacks from
+ * an earlier tap are ignored.
  * animationRunning, set in onStart, blocks repeated show calls until ShakeEndTask or dismiss
  * clears it.
  */
@@ -90,8 +92,9 @@
         playVideoListener = new OnClickPlayVideoListener();
         shakeEndTask = new ShakeEndTask();
 
-        // Only a LifecycleOwner activity delivers the ON_RESUME callback; without it a completed
-        // video never leads to ParseSignActivity.
+        // A LifecycleOwner activity delivers the ON_RESUME callback that picks up a video finished
+        // while the ad covered it; the ad callbacks themselves open ParseSignActivity when the
+        // activity is already in front, which is the only way for other activities.
         if(context instanceof LifecycleOwner) {
             ((LifecycleOwner)context).getLifecycle().addObserver(this);
         }
@@ -149,8 +152,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // The flag is read and reset in one step, so one finished video opens ParseSignActivity at
-        // most once, however many resumes follow.
+        // The flag is read and reset in one step, shared with the ad callbacks, so one finished
+        // video opens ParseSignActivity at most once, however many resumes or callbacks follow.
         if(playVideoListener.playCompleteAndClear()) {
             enterParseSignActivity();
         }
@@ -222,8 +225,24 @@
         ParseSignActivity.startActivity(activity, random);
 
         // dismiss also cancels the pending task and clears animationRunning, which matters when
-        // this runs from onResume.
+        // this runs from onResume or from a reward video callback.
         dismiss();
+    }
+
+    /**
+     * True while the activity can open ParseSignActivity itself: not finishing, and for a
+     * LifecycleOwner at least RESUMED. Other activities have no state to ask, so only finishing
+     * counts against them.
+     */
+    private boolean isActivityInForeground() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
     }
 
     private int random(int max) {
@@ -248,33 +267,60 @@
     private class OnClickPlayVideoListener implements View.OnClickListener {
         private boolean videoComplete;
 
+        // Raised on every tap; a callback whose request no longer matches belongs to an earlier
+        // attempt and is ignored.
+        private int currentRequest;
+
         @Override
         public void onClick(View v) {
             if (FastClickUtil.isFastDoubleClick(v)) {
                 return;
             }
-            // Cleared first so a completion from an earlier attempt cannot carry over.
+            // Cleared first so a completion from an earlier attempt cannot carry over; the new
+            // request number keeps that attempt's late callbacks from setting it again.
             videoComplete = false;
+            final int request = ++currentRequest;
             AdLoader.loadRewardVideoAd(activity, AdParameterUtils.getDrawAdParameter("爱尚天气"), new RewardAdListener() {
                 @Override
                 public void onVideoError() {
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // A video error counts as completion, so the user still reaches the sign page.
-                    onVideoComplete();
+                    // When the ad never covered the activity no resume follows, so the page has to
+                    // open from here.
+                    videoComplete = true;
+                    enterIfForeground();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    videoComplete = true;
+                    if (request == currentRequest) {
+                        videoComplete = true;
+                    }
                 }
 
                 @Override
                 public void onVideoPlayClose() {
-
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // The activity may already be back in front when the close arrives, in which
+                    // case its resume has passed with the flag still unset.
+                    enterIfForeground();
                 }
             });
             // The dialog closes at once rather than staying open during the ad; the result is
-            // picked up later in onResume.
+            // picked up in onResume or in the callbacks above, whichever finds the activity in
+            // the foreground first.
             dismiss();
+        }
+
+        /** Opens the sign page for a finished video, but only while the activity is in front. */
+        void enterIfForeground() {
+            if (isActivityInForeground() && playCompleteAndClear()) {
+                enterParseSignActivity();
+            }
         }
 
         boolean playCompleteAndClear() {
